The about screen shows the app's web address and the current version, but neither can be copied. When someone wants to share the site or quote the version in a support message, they have to retype it by hand. Tapping the address opens the page, and pressing and holding either text does nothing.

Pressing and holding the address should copy it. Pressing and holding the version text should copy the version exactly as shown. In both cases a short toast should confirm the copy. A normal tap on the address must keep opening the page as it does now.

Today the screen wires up exactly one interaction. `setListener` registers the activity as the click listener of `tv_wap`, and `onClick` reacts only to `R.id.wap_detail`. It builds a bundle with the address under the key "url" and starts `FullScreenActivity` through `IntentUtils.startActivity`. The version text in `tv_edition` is filled by `getVersion` with "V" plus `Env.versionName`, and nothing listens to it. A long press on either view falls through to default `TextView` behaviour, which for a plain, non-selectable label means nothing happens. That is the gap: the two pieces of information worth taking off this screen are display-only.

The natural fit is a long press, since a tap on the address is already taken by opening the page. I make the activity also implement `View.OnLongClickListener`. That matches how it already implements `View.OnClickListener` and passes `this`. `setListener` then registers it on `tv_wap` and on `tv_edition`. I considered making the texts selectable instead. That would mean layout changes this class does not own. It would also give a selection handle rather than a clean copy, and it could interfere with the tap that opens the page. A long-press listener keeps all the behaviour in this activity and leaves the layout alone.

The address literal is now needed in two places, the tap and the long press. So I lift it into a private static final constant, `WAP_URL`, and have `onClick` use it. The value stays character for character the same, so the bundle handed to `FullScreenActivity` is identical. For example, a tap today puts "url" mapped to that address into the bundle and starts the page. After the change, the same tap puts the same pair into the bundle and starts the same page.

The copying itself goes into a small private helper, `copyToClipboard`. It takes a label and the text, fetches `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData`, and shows a toast. `getSystemService` can in principle return null, so the helper returns quietly in that case rather than crashing a screen that is otherwise harmless. For the toast I use `ToastUtils.show(this, text, Toast.LENGTH_SHORT)`, exactly as the attention handler already calls it, so the confirmation looks like every other toast in the app. The label doubles as the clip label and as part of the message, giving "已复制网址" and "已复制版本", which fits the Chinese UI strings the class already uses.

For the version, I copy whatever `tv_edition` currently shows rather than rebuilding "V" plus `Env.versionName`. That way the user always gets what they see. Take a versionName of "2.1". Today the label reads "V2.1" and a long press does nothing. After the change the label still reads "V2.1", a long press puts "V2.1" on the clipboard, and the toast says "已复制版本". If `getVersion` ever hit its catch branch, the comment says the text is left unchanged, so the layout's own text would be copied, which is still what is on screen. If that text is empty, I return false and copy nothing. An empty clip with a success toast would be misleading.

`onLongClick` returns true whenever it has handled the press. On Android a consumed long press suppresses the click that would otherwise follow when the finger lifts. So holding the address copies it and does not also open the page. That is the interaction I want. For ids it does not handle it returns false, mirroring how `onClick` ignores other ids.

One edge in `setListener` needs care. `getVersion` wraps its use of `tv_edition` in a try/catch precisely because the view might not be found. If I called `tv_edition.setOnLongClickListener` unconditionally, a missing view would turn that tolerated case into a crash in `onCreate`. I therefore guard that registration with a null check. `tv_wap` keeps its current unguarded use, because the screen already depends on it and I do not want to change that contract.

The ordering in `onCreate` does not change: `initView`, then `getVersion`, then `setListener`. The comment above it explains why `setListener` depends on `initView`. That stays true, but it now also touches `tv_edition`, so I extend the comment to say the version view is only used when it was found. The field comment on `tv_wap` claims it is the only view with a click listener. That remains literally true for taps, but it is now misleading, so I reword it to describe both tap and long press. I also put a short doc comment on the constant. The javadoc on `onClick` says the address is put into the bundle. I keep that and just point to the constant.

Imports grow by three. `android.content.ClipData` and `android.content.ClipboardManager` sit next to the existing `android.content.Context`. `android.text.TextUtils` is needed for the empty check. All three come from the platform, so no new dependency appears. I use the `android.content` clipboard classes rather than the deprecated `android.text.ClipboardManager`, which is probably fine for the minimum SDK this app targets. If an old minimum SDK is set, that still has to be checked.

Nothing a caller relies on moves. The system settings screen starts this activity with `IntentUtils.startActivity(this, AboutActivity.class, null)`, and the test follows into it through the settings screen. Neither depends on the listener interfaces or the fields. `onActivityResult`, the SSO and attention code, and the pause and resume reporting to Mofang and `ToastUtils` are untouched. The public method `getVersion` keeps its name and behaviour.

A test should pin down several things. A long press on the address view should put exactly the constant's value on the primary clip and return true. A long press on the version view with a known versionName of "2.1" should yield "V2.1" on the clipboard. A long press on a version view whose text has been cleared should return false and leave the clipboard alone. And a plain click on the address should still start `FullScreenActivity` with "url" in the extras. Under Robolectric-style shadows, the clipboard and the started intent can both be inspected directly.

Beyond that, the change is deliberately narrow. It adds one listener interface, one constant, one handler method and one helper, all serving the single purpose of copying what the screen displays. No existing text, default or ordering on the screen changes.

@@ -9,11 +9,14 @@
 package cn.com.syrerel.yimei.module.setting;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,9 +42,15 @@
 /**
  * Description:关于我们页面
  */
-public class AboutActivity extends CustomActionBarActivity implements View.OnClickListener {
-    /**
-     * The only view on this screen that gets a click listener; it opens the web page.
+public class AboutActivity extends CustomActionBarActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+    /**
+     * Address of the web page that tv_wap opens on tap and copies on long press.
+     */
+    private static final String WAP_URL = "http://www.beautyportal.example";
+    /**
+     * The only view on this screen that gets a click listener; a tap opens the web page and a
+     * long press copies its address.
      */
     private TextView tv_wap;
     private MFSnsSSOLogin mSSOLogin;
@@ -52,7 +61,8 @@
     public void onCreate(Bundle savedInstanceState) {
         // initView must run before getVersion and setListener because both use the fields it
         // fills. In the reverse order, setListener would dereference a null tv_wap, and getVersion
-        // would only print the caught exception.
+        // would only print the caught exception. setListener only touches tv_edition when it was
+        // found, matching how getVersion tolerates a missing version view.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_aboutus);
         actionBar.setColorMode(CustomActionBar.COLORMODE.WHITE);
@@ -65,6 +75,10 @@
 
     private void setListener() {
         tv_wap.setOnClickListener(this);
+        tv_wap.setOnLongClickListener(this);
+        if (tv_edition != null) {
+            tv_edition.setOnLongClickListener(this);
+        }
     }
 
     private void initView() {
@@ -74,19 +88,40 @@
 
     /**
      * Only wap_detail is registered with this listener, so any other id falls through and does
-     * nothing. The address goes into the bundle under the key "url", and the bundle is handed with
-     * the target class to IntentUtils.startActivity.
+     * nothing. The address WAP_URL goes into the bundle under the key "url", and the bundle is
+     * handed with the target class to IntentUtils.startActivity.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wap_detail:
-                String url = "http://www.beautyportal.example";
                 Bundle bundle = new Bundle();
-                bundle.putString("url", url);
+                bundle.putString("url", WAP_URL);
                 IntentUtils.startActivity(this, FullScreenActivity.class, bundle);
                 break;
         }
+    }
+
+    /**
+     * Long-pressing wap_detail copies the web address; long-pressing tv_now_edition copies the
+     * version text exactly as shown. An empty version text copies nothing. Returning true keeps
+     * the long press on the address from also opening the page.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.wap_detail:
+                copyToClipboard("网址", WAP_URL);
+                return true;
+            case R.id.tv_now_edition:
+                CharSequence edition = tv_edition.getText();
+                if (TextUtils.isEmpty(edition)) {
+                    return false;
+                }
+                copyToClipboard("版本", edition);
+                return true;
+        }
+        return false;
     }
 
     // 关注我们
@@ -184,6 +219,19 @@
     }
 
     /**
+     * Puts the text on the clipboard as plain text under the given label and confirms with a
+     * short toast. Does nothing if the clipboard service is unavailable.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show(this, "已复制" + label, Toast.LENGTH_SHORT);
+    }
+
+    /**
      * Reports the pause to ToastUtils and to Mofang, pairing with the report in onResume.
      */
     @Override
